An update download that loses its connection part way is thrown away completely: the task ends with no result and the user has to start the transfer again from the first byte. On a weak mobile network a large package may never arrive. A broken transfer should instead carry on from what is already on disk, a limited number of times, whenever the server allows it safely. A body that stops short of its announced length must count as broken, not finished. Cancelling must still stop the download for good. If recovery fails, callers still get null, perhaps some seconds later.

The transfer loop in doInBackground reads from the connection straight in its while condition. If that read throws, nothing stands between it and the catch block for Exception, which logs and lets the task return null. One dropped packet stream near the end of a large file therefore costs as much as a failure at the beginning. The running count in total is exactly what is needed to continue, and it is discarded.

There is a second, quieter form of the same problem. The loop treats minus one from read as the natural end, without comparing total to fileLength. HttpURLConnection probably raises an exception itself when a fixed-length body is cut off, but the loop does not insist on it. If continuing is to be reliable, a short end has to be recognised as an interruption, so I throw an EOFException when read gives minus one while total is below fileLength and let it take the same route as any other failed read.

The obvious cheap alternative is to wrap the whole download in a retry that starts over. That helps with a failed first request but hardly with the real difficulty, since each try would have to survive the full length of the file. HTTP range requests fit better: ask for the bytes from total onward and keep feeding the same output stream. The loop can stay in place, with only its source of bytes replaced when a read fails.

The inner try covers the read and the length check only. A full disk or a failing write is not a network problem, and asking the server for more data does not cure it, so such an exception still goes directly to the outer catch. The same holds for the first request: if it cannot connect or does not answer 200, the outcome is what it is today.

The dangerous part of resuming is joining halves of two different files. If a new package is published between the first request and the second, a plain range request would happily deliver the tail of the new one. I therefore remember a validator from the first reply, a strong ETag if there is one and otherwise Last-Modified, and send it as If-Range. A server that sees a mismatch answers with 200 and the whole file rather than 206, and I take anything but 206 as a reason to give up. Without either header there is no resume at all.

I also check Content-Range against the one value that makes sense: from the offset to the last byte, with the same total length. This is strict, and a server that answers with a smaller slice or an unknown total is refused. I prefer losing a recovery in that odd case to writing bytes at the wrong position. Last-Modified has only one-second resolution, so the length check is a useful second guard there.

The length must be known too. The existing comment says fileLength may be minus one, and the condition that the offset is below fileLength then fails at once, so such downloads behave as they do now. This matters for compressed replies as well, where the count of decoded bytes would not be a valid offset in the stored file; the platform probably hides the length in that case. For the follow-up request I ask for identity encoding, so that offset and body speak of the same bytes.

Take a file of 10000 bytes that breaks after two full reads, with total at 8192. Today the third read throws, the catch block logs it and the task returns null. With the new loop, resumeFrom waits, sends Range as bytes=8192- and expects Content-Range to be bytes 8192-9999/10000. The remaining 1808 bytes then pass through the same loop, total reaches 10000, and the next read ends it normally. Progress goes on from where it was because total is never reset.

Cancellation needs more care than it first appears. cancelDownload works by disconnecting, so the blocked read fails, and from the loop's point of view that looks just like a lost network. Left alone, the new code would cheerfully reconnect a download the user has just stopped. AboutViewModel calls cancelDownload on its task directly, and it is not safe to assume that cancel has been called on the AsyncTask as well. So isCancelled is not enough, and cancelDownload has to leave a mark of its own.

I add mStopped for that and set it before the disconnect. Suppose cancelDownload arrives with total at 4096: the read throws, resumeFrom finds the mark, never enters its loop and rethrows the very same exception, so the result is null as now. The mark is read again after the pause and once more after the new reply has arrived, which covers a stop that comes while there is no live connection to break.

Because the connection field is now replaced during the transfer while another thread may be disconnecting it, both it and the mark become volatile. Either the canceller sees the new connection, or the worker sees the mark before handing out the new stream. I leave the loop's own isCancelled check alone, so a call to cancelDownload made before any connection exists has no more power over the first request than it has today; it merely rules out resuming.

The number of resumes is bounded at three for the whole download, with two seconds before each. A counter that resets after every bit of progress would be kinder to very bad networks, but it could keep a hopeless download alive for a long time. A failed reconnect uses up one of the three and the loop tries again, since the network often needs a moment to return. The pauses add up to six seconds at most, plus whatever the connection attempts take, and a caller sees its null that much later. Thread.sleep may be interrupted by cancel(true); that exception simply goes out to the outer catch.

A connection that stalls without ever raising an error is not helped by this, since read just keeps waiting. Setting a read timeout would turn a stall into a resumable failure, but it would also break slow servers that work today whenever they do not support resuming. That is a separate decision, and I leave it out.

Tests should use a small local server that closes the socket after a set number of bytes. They should pin down that the finished file equals the source byte for byte, that a changed validator or a 200 reply to the range request gives null, that a missing length or validator causes no second request, that a fourth interruption ends the task, and that cancelDownload without cancel produces no further request. The comments on null results also need adjusting, because an exception during the transfer no longer always ends the task.

@@ -3,7 +3,9 @@
  * directory under one fixed name, replacing any earlier copy. doInBackground streams it in 4 KB
  * chunks and publishes percent progress when the server reports a length. It returns a
  * DwonLoadResponse with code 0 and the path on success, or the HTTP status and message on a
- * non-200 reply. It returns null on an exception or on cancellation. The connection is kept in a
+ * non-200 reply. A transfer that breaks off is continued from the bytes already written, a limited
+ * number of times, if the server reports a length and a validator and honours range requests. It
+ * returns null on any other exception, when resuming fails, or on cancellation. The connection is kept in a
  * field so cancelDownload, which onCancelled also runs, can disconnect it mid-transfer; only a
  * weak reference to the Context is held.
  */
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,9 +33,16 @@
 
     private static final String TAG = "ApkAsyncTask";
     private static final String DOWNLOAD_APK_FILENAME = "nissanFed.apk";
+    // how often one download may be resumed, and the pause before each time
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private WeakReference<Context> context;
-    private HttpURLConnection mConnection;
+    // replaced by the worker thread on a resume while cancelDownload may run on another thread
+    private volatile HttpURLConnection mConnection;
+    // set by cancelDownload, so the read it breaks is not taken for a lost network
+    private volatile boolean mStopped = false;
+    private int mResumesLeft = MAX_RESUMES;
 
     public DownloadAndInstallApkAsyncTask(Context context) {
         this.context = new WeakReference<>(context);
@@ -67,6 +77,8 @@
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             int fileLength = mConnection.getContentLength();
+            // identifies this version of the file when the download has to be resumed
+            String validator = readValidator(mConnection);
 
             // download the file
             input = mConnection.getInputStream();
@@ -75,7 +87,18 @@
             byte data[] = new byte[4096];
             long total = 0;
             int count;
-            while ((count = input.read(data)) != -1) {
+            while (true) {
+                try {
+                    count = input.read(data);
+                    // a body shorter than the reported length was interrupted, not finished
+                    if (count == -1 && total < fileLength)
+                        throw new EOFException("stream ended at " + total + " of " + fileLength);
+                } catch (IOException e) {
+                    input = resumeFrom(url, total, fileLength, validator, e);
+                    continue;
+                }
+                if (count == -1)
+                    break;
                 // allow canceling
                 if (isCancelled()) {
                     input.close();
@@ -96,8 +119,8 @@
             response.filePath = path;
             return response;
         } catch (Exception e) {
-            // Any exception ends here and the task returns null, including a read that fails
-            // because cancelDownload disconnected the connection.
+            // Any exception that resuming did not get past ends here and the task returns null,
+            // including a read that fails because cancelDownload disconnected the connection.
             Log.e(TAG, "doInBackground: ", e);
         } finally {
             try {
@@ -124,9 +147,61 @@
      * cancel download apk
      */
     public void cancelDownload() {
+        // must come before the disconnect, which makes a pending read fail
+        mStopped = true;
         if (mConnection != null) {
             mConnection.disconnect();
         }
+    }
+
+    private boolean isStopped() {
+        return mStopped || isCancelled();
+    }
+
+    /**
+     * Returns the value to send as If-Range, or null if the server gave none. A weak ETag does
+     * not promise identical bytes, so Last-Modified is used in its place.
+     */
+    private String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reconnects and returns a stream that starts at offset. Throws the last failure if the
+     * download is stopped, cannot be resumed safely, or has used up its resumes.
+     */
+    private InputStream resumeFrom(URL url, long offset, int fileLength, String validator,
+                                   IOException cause) throws IOException, InterruptedException {
+        IOException failure = cause;
+        String expectedRange = "bytes " + offset + "-" + (fileLength - 1) + "/" + fileLength;
+        // an unknown length is -1, so it never passes the offset check
+        while (validator != null && offset < fileLength && mResumesLeft > 0 && !isStopped()) {
+            mResumesLeft--;
+            mConnection.disconnect();
+            Thread.sleep(RESUME_DELAY_MS);
+            if (isStopped())
+                break;
+            try {
+                mConnection = (HttpURLConnection) url.openConnection();
+                mConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                mConnection.setRequestProperty("If-Range", validator);
+                mConnection.setRequestProperty("Accept-Encoding", "identity");
+                // anything but the missing part (a 200 means the file has changed) is useless here
+                if (mConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                        || !expectedRange.equals(mConnection.getHeaderField("Content-Range")))
+                    break;
+                InputStream rest = mConnection.getInputStream();
+                if (isStopped())
+                    break;
+                return rest;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
